hasVersionChanged gives the same answer for an app that has never saved its version and for one that has just been updated, so an app cannot show onboarding in one case and release notes or a migration in the other. A lower installed version and a failed package lookup are both reported simply as no change.

Apps should be able to ask which of these situations they are in, and which version code was last saved. Results of hasVersionChanged and saveVersionCode, and the stored version_code entry, must stay as they are.

The present check answers a yes or no question. hasVersionChanged reads the stored version_code, reads the installed versionCode from the package manager, and returns true only when the installed one is greater. The comment inside it already admits the weak point: an app that never saved reads 0, so any versionCode above 0 counts as changed. The information that nothing was ever stored is lost as soon as the missing key turns into a number.

Two example states show it. With nothing stored and an installed versionCode of 6, the comparison is 6 > 0 and the result is true. With 5 stored and 6 installed, it is 6 > 5 and again true. An app that wants a welcome screen for the first and a migration for the second gets no help. Under the new method the first state gives FIRST_RUN and the second gives UPDATED, while hasVersionChanged still says true for both.

The false side is just as crowded. With 6 stored and 6 installed nothing happened, with 6 stored and 5 installed the app went backwards, and when the package lookup throws, currentVersion becomes -1 and the comparison fails against the default 0. All three come out as false. A downgrade matters to an app whose saved data was written by a newer build, so I want it told apart, and I want a failed lookup to stop looking like a calm answer.

That makes five outcomes, which is too many for booleans. In a set of methods such as one for first run, one for update and one for downgrade, the last two would each have to read the package information again, and callers would have to know which combinations are possible. A small nested enum, VersionStatus, with one method returning it, lets a caller switch over the situations and keeps the rules in a single place.

I do not want to change what hasVersionChanged returns. Its present meaning, true on a fresh start as well as after an update, is probably relied on by apps that show something in both cases. Narrowing it to real updates would silently take that away. So it keeps its comparison and its -1 fallback, and gains only a comment pointing to the finer question.

To recognise a first run I ask the preferences whether the version_code key exists, instead of testing the stored number for 0. The two differ when 0 has really been saved: an app whose versionCode was 0 and is now 1 has run before, and should be UPDATED. With contains it is; with a test for 0 it would be called a first run. The reverse also works: an app with versionCode 0 and nothing stored is FIRST_RUN, although hasVersionChanged says false there because 0 > 0 does not hold.

FIRST_RUN has a limit that belongs in its description. All it can really know is that no version has been saved. An app that starts using this helper in a later release, or never calls saveVersionCode, or has had its data cleared, looks the same as a new install. I considered comparing the install and update times that the platform keeps in PackageInfo, but those describe the package and not the stored preferences, and mixing the two would make the answer harder to predict. Stating the limit in the comment is the better trade.

Knowing that an update happened is often not enough, since a migration needs to know where it starts from. A caller could read version_code through getInt today, but that means repeating a key that this class otherwise handles for itself. I therefore add getSavedVersionCode, which returns the stored number, or 0 when there is none, exactly the value hasVersionChanged already compares with. With 5 stored it gives 5. The 0 stays ambiguous by itself, which is why the comment sends readers to getVersionStatus for that distinction.

Both existing methods spell out the same package lookup, and a third copy would be hard to defend. I move the lookup into a private readCurrentVersion that lets NameNotFoundException through. Returning -1 from it would be shorter, but saveVersionCode would then need an extra check to avoid storing -1, whereas today the exception simply skips the put. Letting each caller catch keeps those behaviours intact: hasVersionChanged falls back to -1, saveVersionCode prints the trace and writes nothing, and the new method prints the trace and returns UNKNOWN.

The key also becomes a constant, because it would otherwise be written out in more places, and a typing slip where it is saved or checked for would make every start look like a first run. Its value remains version_code and the stored type remains an int, so versions saved by existing installs are read as before. Nothing new is stored.

Order of calls is the one thing users must get right. Once saveVersionCode has run, the stored and installed versions are equal, so getVersionStatus gives UNCHANGED for the rest of that start, and getSavedVersionCode gives the new number. That follows from saving in the first place, and hasVersionChanged behaves the same way today, so I only note it in the comment. Because apply changes the in-memory values at once, the new answer holds directly after the save.

A test should pin down each outcome with an installed versionCode of 6: nothing stored gives FIRST_RUN, 5 gives UPDATED, 6 gives UNCHANGED, 7 gives DOWNGRADED, and a package manager that throws gives UNKNOWN. A stored 0 should give UPDATED, as that is the case separating contains from a plain number test. Beside these, hasVersionChanged should still give true, true, false, false and false for the first five, and a failed lookup in saveVersionCode should leave the stored value alone.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one private SharedPreferences file, created from the first
  * Application passed to getInstance. Typed getters return fixed defaults for missing keys, and put
  * dispatches on the value's runtime type. hasVersionChanged and saveVersionCode compare and record
- * the app's versionCode under the version_code key.
+ * the app's versionCode under the version_code key; getVersionStatus tells a first run, an update
+ * and a downgrade apart.
  */
 package com.renvitec.ui_library.utils;
 
@@ -13,6 +14,21 @@
 import android.content.pm.PackageManager;
 
 public class PreferenceHelper {
+    /**
+     * How the installed versionCode relates to the one last saved by saveVersionCode.
+     */
+    public enum VersionStatus {
+        /** No version has been saved yet, which is also the case after app data is cleared. */
+        FIRST_RUN,
+        UPDATED,
+        UNCHANGED,
+        DOWNGRADED,
+        /** The installed version could not be read. */
+        UNKNOWN
+    }
+
+    private static final String VERSION_CODE_KEY = "version_code";
+
     private static volatile PreferenceHelper instance;
     private SharedPreferences preferences;
     private Application application;
@@ -62,16 +78,26 @@
         return preferences.getString(key,"");
     }
 
+    /**
+     * The versionCode last recorded by saveVersionCode, or 0 if none was. Use getVersionStatus to
+     * tell a missing version from a saved 0.
+     */
+    public int getSavedVersionCode(){
+        return getInt(VERSION_CODE_KEY);
+    }
+
+    /**
+     * True after an update and also when no version was saved yet; getVersionStatus separates the
+     * two.
+     */
     public boolean hasVersionChanged(){
         // An app that never saved reads 0 here, so any versionCode above 0 counts as changed. A
         // stored 5 with a current 6 also gives true, while an equal or lower current version gives
         // false.
-        int lastVersionCode = getInt("version_code");
+        int lastVersionCode = getSavedVersionCode();
         int currentVersion = 0;
         try {
-            PackageInfo packageInfo = application.getPackageManager().
-                    getPackageInfo(application.getPackageName(), 0);
-            currentVersion = packageInfo.versionCode;
+            currentVersion = readCurrentVersion();
         } catch (PackageManager.NameNotFoundException e) {
             // -1 is never greater than the default 0, so a lookup failure reports no change.
             currentVersion = -1;
@@ -83,12 +109,34 @@
         return false;
     }
 
+    /**
+     * Call this before saveVersionCode; once the current version is saved the result is UNCHANGED.
+     */
+    public VersionStatus getVersionStatus(){
+        int currentVersion;
+        try {
+            currentVersion = readCurrentVersion();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return VersionStatus.UNKNOWN;
+        }
+        // Checks for the key itself, because a saved 0 reads the same as a missing one.
+        if (!preferences.contains(VERSION_CODE_KEY)) {
+            return VersionStatus.FIRST_RUN;
+        }
+        int lastVersionCode = getSavedVersionCode();
+        if (currentVersion > lastVersionCode) {
+            return VersionStatus.UPDATED;
+        }
+        if (currentVersion < lastVersionCode) {
+            return VersionStatus.DOWNGRADED;
+        }
+        return VersionStatus.UNCHANGED;
+    }
+
     public void saveVersionCode(){
         try {
-            PackageInfo packageInfo = this.application.getPackageManager().
-                    getPackageInfo(this.application.getPackageName(), 0);
-            int currentVersion = packageInfo.versionCode;
-            put("version_code",currentVersion);
+            put(VERSION_CODE_KEY,readCurrentVersion());
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
@@ -114,4 +162,10 @@
         }
         editor.apply();
     }
+
+    private int readCurrentVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = application.getPackageManager().
+                getPackageInfo(application.getPackageName(), 0);
+        return packageInfo.versionCode;
+    }
 }
